The non-linear versioning intents are only available as one joined string, and the comment claims that splitting it on the separator always yields the five intents. That holds only while the separator means nothing special as a regular expression: a separator such as "|" or "." would silently break every split. With no exact membership test, the easy shortcut of substring matching accepts fragments like "LAS" or "STUDY,LAST" as intents. Callers need an ordered set of intents that survives a separator change, plus exact checks for an intent and for the hybrid and off modes.

Today the class builds NLV_INTENTS_LIST by joining "STUDY", "EVOLUTION", "LAST", "DUPLICATE" and "SPINOFF" with NLV_INTENTS_SEPARATOR, which is ",". Anyone who needs single intents must take that string apart. The comment above the list says that splitting on NLV_INTENTS_SEPARATOR yields the five intents and that changing the separator changes both the text and the split. That second promise is where the defect lies.

The natural way to split is String.split, and String.split reads its argument as a regular expression. With "," that happens to work: NLV_INTENTS_LIST.split(",") gives the five intents in order. If the separator became "|", the joined text would be "STUDY|EVOLUTION|LAST|DUPLICATE|SPINOFF". But split("|") matches the empty pattern on either side of the alternation, so it cuts the string into single characters, "S", "T", "U" and so on. A "." would be worse: it matches every character and leaves an empty array. So the comment promises something the obvious code does not deliver, and nothing in the class offers the correct split.

The second weakness is membership. With only a joined string at hand, the cheapest check a caller can write is NLV_INTENTS_LIST.contains(value). It returns true for "LAS", "EVOL", "," and "STUDY,EVOLUTION", none of which is an intent. The hybrid and off modes, "STOREGRAPH" and "NONE", are deliberately outside the list, as their comment says. But there is also no single place that decides whether a value is one of those two modes, so each caller probably repeats the pair of equals calls.

I want the class itself to own the split and the checks, because it already owns the separator and the list. I will derive an unmodifiable list of the intents once, in declaration order, by splitting NLV_INTENTS_LIST on Pattern.quote(NLV_INTENTS_SEPARATOR). Quoting turns the separator into a literal, so the split stays right whatever the separator holds. NLV_INTENTS_LIST and NLV_INTENTS_SEPARATOR are compile-time constants declared before the new field, so the static initialiser sees their values and the order of fields is safe.

I considered dropping the joined string and declaring the intents as a literal array. That would break anyone who reads NLV_INTENTS_LIST or NLV_INTENTS_SEPARATOR, and both are public. Deriving the list from the existing string keeps a single source of truth and leaves both constants exactly as they are. I also considered an enum. It would be a new type for callers to adopt, and they still have plain strings coming in from type properties and requests, so a string check fits better.

On top of the list I add isNlvIntent, which answers true only for an exact, case-sensitive match against one of the five intents. Under the new lines, isNlvIntent("LAST") is true, while isNlvIntent("LAS"), isNlvIntent("last") and isNlvIntent("STUDY,LAST") are false. Null is false too; the guard is explicit so the intent is obvious. Next to the mode constants I add isNlvMode, which is true only for "STOREGRAPH" and "NONE". This matches what their comment already states: the modes are single words and not members of the list. Consequently isNlvIntent("NONE") stays false and isNlvMode("LAST") stays false, so the two checks never overlap.

Three comments must change with this. The comment over NLV_INTENTS_LIST must stop promising a correct split from any separator and instead point to the derived list and the intent check, which quote it. The comment over the hybrid and off modes should say that the intent check rejects them and the mode check accepts them. The header comment that lists what the class holds should mention the checks. The new code needs four imports: Arrays, Collections, List and java.util.regex.Pattern.

Nothing existing changes value. Every current string constant keeps its text, so LinkStatusResponse still writes "success" and "error" under "status" exactly as before. The joined string still reads "STUDY,EVOLUTION,LAST,DUPLICATE,SPINOFF" for anyone who passes it on as a whole. The class gains members but loses none, so callers compile unchanged.

A test should pin down that the derived list has five entries in the order STUDY, EVOLUTION, LAST, DUPLICATE, SPINOFF, and that it throws on modification. It should check that isNlvIntent accepts each of the five and rejects "LAS", "STUDY,LAST", lower-case "study", the empty string, null, "STOREGRAPH" and "NONE". For isNlvMode it should check acceptance of exactly "STOREGRAPH" and "NONE" and rejection of the intents and null. A useful extra case splits a string joined with "|" through Pattern.quote and asserts five parts, which documents why the quoting matters.

@@ -1,10 +1,16 @@
 /*
  * Holds shared string constants for the REST layer: JSON keys and status values for response
  * bodies, error message texts, publishing format ids and requirement type names. It also holds
- * clone trigger identifiers, non-linear versioning intents and modes, and type property names and
- * values. LinkStatusResponse writes SUCCESS and ERROR as the "status" value of its payloads.
+ * clone trigger identifiers, non-linear versioning intents and modes with exact checks for them, and
+ * type property names and values. LinkStatusResponse writes SUCCESS and ERROR as the "status" value
+ * of its payloads.
  */
 package com.lanvebex.requirements.rest.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReqWSConstants {
 
@@ -46,16 +52,38 @@
 	public static final String TRIGGER_CLONE_CURRENT_STATUS = "Current";
 	public static final String NLV_INTENTS_SEPARATOR = ",";
 	/**
-	 * The concatenation gives "STUDY,EVOLUTION,LAST,DUPLICATE,SPINOFF"; splitting it on
-	 * NLV_INTENTS_SEPARATOR yields the five intents, so changing the separator changes both the
-	 * text and the split.
+	 * The concatenation gives "STUDY,EVOLUTION,LAST,DUPLICATE,SPINOFF". Use NLV_INTENTS and
+	 * isNlvIntent to enumerate or test intents: they split on the quoted NLV_INTENTS_SEPARATOR, so
+	 * the split stays correct even if the separator is changed to a regular expression
+	 * metacharacter. Substring tests on this text accept fragments and must not be used.
 	 */
 	public static final String NLV_INTENTS_LIST = "STUDY" + NLV_INTENTS_SEPARATOR + "EVOLUTION" + NLV_INTENTS_SEPARATOR + "LAST" + NLV_INTENTS_SEPARATOR + "DUPLICATE" + NLV_INTENTS_SEPARATOR + "SPINOFF";
 	/**
-	 * The hybrid and off modes are single words and are not members of NLV_INTENTS_LIST.
+	 * The intents of NLV_INTENTS_LIST in their listed order, as an unmodifiable list.
+	 */
+	public static final List<String> NLV_INTENTS = Collections.unmodifiableList(Arrays.asList(NLV_INTENTS_LIST.split(Pattern.quote(NLV_INTENTS_SEPARATOR))));
+
+	/**
+	 * Tells whether the given value is exactly one of the intents of NLV_INTENTS_LIST. Matching is
+	 * case sensitive and whole-word, so fragments such as "LAS" or joined values such as
+	 * "STUDY,LAST" are rejected; null gives false.
+	 */
+	public static boolean isNlvIntent(String intent) {
+		return intent != null && NLV_INTENTS.contains(intent);
+	}
+	/**
+	 * The hybrid and off modes are single words and are not members of NLV_INTENTS_LIST, so
+	 * isNlvIntent rejects them; isNlvMode accepts exactly these two.
 	 */
 	public static final String NLV_INTENTS_HYBRID_MODE = "STOREGRAPH";
 	public static final String NLV_INTENTS_OFF_MODE = "NONE";
+
+	/**
+	 * Tells whether the given value is exactly the hybrid mode or the off mode; null gives false.
+	 */
+	public static boolean isNlvMode(String mode) {
+		return NLV_INTENTS_HYBRID_MODE.equals(mode) || NLV_INTENTS_OFF_MODE.equals(mode);
+	}
 	
 	//Types property name
 	public static final String TRM_TYPES_PROPERTY_NAME_NLV_AVAILABILITY = "IPML.NonLinearVersioningAvailability";
